The order list decides who counts as the "initiator" from the member details read once, when the adapter is built. If the signed-in member changes while the list screen lives, rows keep the old member's view: the wrong nickname is tappable and the buttons say "取消申请" where they should say "接受申请". The screen hosting the list needs a way to make the adapter pick up the member now stored and redraw its rows. Rows that flip role must not keep a tap handler on the nickname that should no longer respond.

Today the constructor parses `Preferences.getMemberDetails()` into `mUser`, and that is the only time the adapter reads it. The field's own comment says so: a later change to the stored member details does not reach this adapter. Everything role-dependent in `convert` hangs off `mUser.getId().equals(item.getInitiator().getId())`. That covers which nickname gets a listener, and for status "1" the first label, its icon and the second label. For "3" to "6" it decides whether the first label reads "删除订单" with `icon_jujue` or is empty with image resource 0. A screen that outlives a change of member shows the previous member's controls, and the only fix available to it now is to build a fresh adapter.

The missing piece is a public way to re-read the stored member and rebind. I add `refreshUser()`, which parses the member details again and calls `notifyDataSetChanged()` so every visible row runs through `convert` with the new user. The parsing moves into a small private `readUser()` so the constructor and the refresh share one expression instead of copying the `JSON.parseObject` call. The activity that owns the list creates the adapter with `new OrderListAdapter(this)` and then sets a listener. It can keep doing exactly that. Calling `refreshUser()` is optional, so nothing it does today changes.

The other thing the code suggests is to drop the cached field and parse the preferences inside `convert`. I reject that. It would run a JSON parse on every bind of every row while scrolling, and the field exists precisely to avoid that. Keeping the cache and giving the host an explicit moment to renew it keeps binding cheap. It also matches how the host already talks to the adapter, through setter-style calls.

Once the role of a row can change between binds, a hole in the nickname wiring matters much more. The present `if` sets a listener on `item_order_clerk_nick` for the initiator and on `item_order_initiator_nick` for everyone else, but never clears the other one. A holder bound once as the initiator keeps the clerk-nick listener when it is bound again as a non-initiator. Both nicknames then respond. Recycling across rows with different initiators can already cause this, and refreshing the user makes it certain for every row whose role flips. So each branch first calls `setOnClickListener(null)` on the nickname that should stay inert and then `setClickable(false)`. The order matters. On Android, `setOnClickListener` makes the view clickable even when handed null, so the `setClickable(false)` has to come after it.

I also compute the role once per bind as a local `isInitiator` and use it in the nickname branch and throughout the status block. The status block repeats the same `equals` eighteen times. With the user now replaceable, I want one place that states which member the row was judged against, and one role used for the listener choice, the labels and the icons. The ternaries keep their exact branches, so for "2" both arms stay identical and the comment about that stays true. The "3" to "6" cases still give the non-initiator an empty label and resource 0.

Here is a worked example. Member "7" is stored when the adapter is built. A row has initiator id "7" and status "1". Today it shows "取消申请" with `icon_jujue`, "申请中" as the second label, and a tappable clerk nickname. Now suppose the stored details change to member "9" and the host calls `refreshUser()`. The same row rebinds with `isInitiator` false. It shows "接受申请" with `icon_jieshou`, "点击拒绝" as the second label, a tappable initiator nickname, and a clerk nickname with no listener that is not clickable. Without the refresh, the row would go on showing member "7"'s controls until the adapter was rebuilt.

A second example is a status "4" row whose initiator is member "9", viewed first by member "7". It reads an empty first label, image 0 and "已拒绝". After a refresh to member "9" it reads "删除订单" with `icon_jujue` and "已拒绝". The second label is the same in both roles, as the existing comment says.

Some edge cases. If `refreshUser()` runs while the stored details are empty or describe no member, `parseObject` gives null. The next bind then fails on `mUser.getId()`, just as a bind fails today when the adapter is built under the same conditions. I leave that as it is. The host should refresh only when someone is signed in, and quietly treating a missing member as a non-initiator would hide a real state error behind plausible-looking buttons. Calling `refreshUser()` when nothing changed costs one parse and one full rebind, which is harmless. The button listeners are already set for every status and the listener decides what they mean, so they need no change. `lookPhone` and the site card have nothing to do with the role either.

I do not touch the site card's stale views when a room has no site, or the labels left over for statuses outside "1" to "6". Those are separate recycling gaps that have nothing to do with which member is signed in. Mixing them in would blur this change, and their comments remain accurate.

Some comments become false and need mending. The header says the current user is parsed once, and the field comment says a later change never reaches the adapter. Both now have to mention the refresh. The nickname comment gains a sentence saying the other nickname is made inert. The status comments stay as they are because the labels they describe do not change.

A test should build the adapter with one stored member and bind a status "1" row initiated by that member. It should check "取消申请", "申请中", a listener on the clerk nickname and none on the initiator nickname. Then it should switch the stored member, call `refreshUser()`, rebind the same holder, and check "接受申请", "点击拒绝", `hasOnClickListeners()` true on the initiator nickname, and false and not clickable on the clerk nickname. A second case should bind a "3" row as a non-initiator after a refresh and confirm the empty first label. A third should confirm that not calling `refreshUser()` leaves rows judged against the member read at construction, as today.

Everything stays inside this class. The new public method is the only surface the host sees. The listener interface, the setter, the constructor signature and the layout ids are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds order rows, each with its room, an optional site card, the clerk and initiator nicknames,
- * the times, and two action buttons. The current user is parsed once from the stored
- * member-details JSON. Comparing that user's id with the initiator's id decides which nickname is
+ * the times, and two action buttons. The current user is parsed from the stored member-details
+ * JSON when the adapter is built and again whenever refreshUser() is called. Comparing that
+ * user's id with the initiator's id, once per bind, decides which nickname is
  * tappable and which labels the buttons get for status codes "1" to "6". Every tap is handed to
  * the IOrderListAdapter listener, which decides what it means for that order.
  */
@@ -25,15 +26,29 @@
 
     private Context context;
     /**
-     * Captured when the adapter is built, so a later change to the stored member details does not
-     * reach this adapter.
+     * Read from the stored member details when the adapter is built and again on each
+     * refreshUser() call. Between those moments a change to the stored details does not reach
+     * this adapter.
      */
     private User mUser;
 
     public OrderListAdapter(Context context) {
         super(R.layout.item_order);
         this.context = context;
-        mUser= JSON.parseObject(Preferences.getMemberDetails(), User.class);
+        mUser = readUser();
+    }
+
+    /**
+     * Re-reads the current member from the stored member details and rebinds every row, so the
+     * tappable nickname and the button labels follow the member now signed in.
+     */
+    public void refreshUser() {
+        mUser = readUser();
+        notifyDataSetChanged();
+    }
+
+    private User readUser() {
+        return JSON.parseObject(Preferences.getMemberDetails(), User.class);
     }
 
 
@@ -66,8 +81,12 @@
 
         // The initiator sees the clerk's nickname as the tappable one, and everyone else sees the
         // initiator's. Both taps call toUserDetails with the whole order, so the listener must
-        // work out which user to show.
-        if (mUser.getId().equals(item.getInitiator().getId())) {
+        // work out which user to show. The other nickname loses any listener a recycled holder or
+        // an earlier user left on it, so only one of them responds.
+        boolean isInitiator = mUser.getId().equals(item.getInitiator().getId());
+        if (isInitiator) {
+            helper.getView(R.id.item_order_initiator_nick).setOnClickListener(null);
+            helper.getView(R.id.item_order_initiator_nick).setClickable(false);
             helper.getView(R.id.item_order_clerk_nick).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,6 +96,8 @@
                 }
             });
         } else {
+            helper.getView(R.id.item_order_clerk_nick).setOnClickListener(null);
+            helper.getView(R.id.item_order_clerk_nick).setClickable(false);
             helper.getView(R.id.item_order_initiator_nick).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,34 +122,34 @@
         // image as a recycled holder had them. For "1" the initiator gets a label with icon_jujue,
         // and the other party a different label with icon_jieshou.
         if ("1".equals(item.getStatus().getStatus())) {
-            helper.setText(R.id.item_order_btn_one_label, mUser.getId().equals(item.getInitiator().getId()) ? "取消申请" : "接受申请");
-            helper.setImageResource(R.id.item_order_btn_one_label_image, mUser.getId().equals(item.getInitiator().getId()) ? R.mipmap.icon_jujue : R.mipmap.icon_jieshou);
-            helper.setText(R.id.item_order_btn_two_label, mUser.getId().equals(item.getInitiator().getId()) ? "申请中" : "点击拒绝");
+            helper.setText(R.id.item_order_btn_one_label, isInitiator ? "取消申请" : "接受申请");
+            helper.setImageResource(R.id.item_order_btn_one_label_image, isInitiator ? R.mipmap.icon_jujue : R.mipmap.icon_jieshou);
+            helper.setText(R.id.item_order_btn_two_label, isInitiator ? "申请中" : "点击拒绝");
         } else if ("2".equals(item.getStatus().getStatus())) {
             // For "2" both branches of each ternary are identical, so the initiator and the other
             // party see the same chat label, icon and second label.
-            helper.setText(R.id.item_order_btn_one_label, mUser.getId().equals(item.getInitiator().getId()) ? "发起聊天" : "发起聊天");
-            helper.setImageResource(R.id.item_order_btn_one_label_image, mUser.getId().equals(item.getInitiator().getId()) ? R.mipmap.icon_chat : R.mipmap.icon_chat);
-            helper.setText(R.id.item_order_btn_two_label, mUser.getId().equals(item.getInitiator().getId()) ? "点击结束" : "点击结束");
+            helper.setText(R.id.item_order_btn_one_label, isInitiator ? "发起聊天" : "发起聊天");
+            helper.setImageResource(R.id.item_order_btn_one_label_image, isInitiator ? R.mipmap.icon_chat : R.mipmap.icon_chat);
+            helper.setText(R.id.item_order_btn_two_label, isInitiator ? "点击结束" : "点击结束");
         } else if ("3".equals(item.getStatus().getStatus())) {
             // For "3" to "6" only the initiator gets a first label and icon_jujue. Anyone else
             // gets an empty label and image resource 0. The second label is the same for both
             // roles.
-            helper.setText(R.id.item_order_btn_one_label, mUser.getId().equals(item.getInitiator().getId()) ? "删除订单" : "");
-            helper.setImageResource(R.id.item_order_btn_one_label_image, mUser.getId().equals(item.getInitiator().getId()) ? R.mipmap.icon_jujue : 0);
-            helper.setText(R.id.item_order_btn_two_label, mUser.getId().equals(item.getInitiator().getId()) ? "已取消" : "已取消");
+            helper.setText(R.id.item_order_btn_one_label, isInitiator ? "删除订单" : "");
+            helper.setImageResource(R.id.item_order_btn_one_label_image, isInitiator ? R.mipmap.icon_jujue : 0);
+            helper.setText(R.id.item_order_btn_two_label, isInitiator ? "已取消" : "已取消");
         } else if ("4".equals(item.getStatus().getStatus())) {
-            helper.setText(R.id.item_order_btn_one_label, mUser.getId().equals(item.getInitiator().getId()) ? "删除订单" : "");
-            helper.setImageResource(R.id.item_order_btn_one_label_image, mUser.getId().equals(item.getInitiator().getId()) ? R.mipmap.icon_jujue : 0);
-            helper.setText(R.id.item_order_btn_two_label, mUser.getId().equals(item.getInitiator().getId()) ? "已拒绝" : "已拒绝");
+            helper.setText(R.id.item_order_btn_one_label, isInitiator ? "删除订单" : "");
+            helper.setImageResource(R.id.item_order_btn_one_label_image, isInitiator ? R.mipmap.icon_jujue : 0);
+            helper.setText(R.id.item_order_btn_two_label, isInitiator ? "已拒绝" : "已拒绝");
         } else if ("5".equals(item.getStatus().getStatus())) {
-            helper.setText(R.id.item_order_btn_one_label, mUser.getId().equals(item.getInitiator().getId()) ? "删除订单" : "");
-            helper.setImageResource(R.id.item_order_btn_one_label_image, mUser.getId().equals(item.getInitiator().getId()) ? R.mipmap.icon_jujue : 0);
-            helper.setText(R.id.item_order_btn_two_label, mUser.getId().equals(item.getInitiator().getId()) ? "已过期" : "已过期");
+            helper.setText(R.id.item_order_btn_one_label, isInitiator ? "删除订单" : "");
+            helper.setImageResource(R.id.item_order_btn_one_label_image, isInitiator ? R.mipmap.icon_jujue : 0);
+            helper.setText(R.id.item_order_btn_two_label, isInitiator ? "已过期" : "已过期");
         } else if ("6".equals(item.getStatus().getStatus())) {
-            helper.setText(R.id.item_order_btn_one_label, mUser.getId().equals(item.getInitiator().getId()) ? "删除订单" : "");
-            helper.setImageResource(R.id.item_order_btn_one_label_image, mUser.getId().equals(item.getInitiator().getId()) ? R.mipmap.icon_jujue : 0);
-            helper.setText(R.id.item_order_btn_two_label, mUser.getId().equals(item.getInitiator().getId()) ? "已结束" : "已结束");
+            helper.setText(R.id.item_order_btn_one_label, isInitiator ? "删除订单" : "");
+            helper.setImageResource(R.id.item_order_btn_one_label_image, isInitiator ? R.mipmap.icon_jujue : 0);
+            helper.setText(R.id.item_order_btn_two_label, isInitiator ? "已结束" : "已结束");
         }
         // Both buttons are wired for every status, including those whose first label is empty. The
         // listener has to check the order's status and roles itself.
